The constructor of PayDecommissionAlertView checks its six required views through six nested null checks, and writes each view ID twice: once for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view, and adding or removing a required view means reworking the nesting. Please simplify this so that each required view is stated once and the checks read as a flat sequence. Behaviour must not change: same lookup order, same type checks, same NullPointerException text naming the first missing ID, and same binding contents.

The constructor inflates the layout into this view and then builds the binding inside a run block. That block declares a mutable missingId, looks up the dismiss icon, and enters an if when the result is not null. Inside that if it reassigns missingId, looks up the next view, and nests again. After six levels it reaches the PayDecommissionAlertBinding call and leaves with return@run. Any failed check falls through all the closing braces to one throw at the bottom, which turns missingId into a resource name.

The logic is correct today, but it is correct only because every ID is written twice and the copies happen to match. The assignment to missingId says what will be reported, and the lookup says what is searched. Nothing ties the two together. If someone renames a view or copies a level and updates only one of them, the code still compiles, and the mistake shows only as a misleading message when a view is absent. The nesting also hides a simple rule, which is that all six views must exist, and the first missing one is reported.

The repeated unit is therefore "find this ID as this type, or throw an exception that names this ID". I want that unit in one private function, findRequiredView, which takes a single viewId and uses it for both the lookup and the message. With that, the mismatch cannot occur. The mutable variable, the labelled return and the run block have no remaining purpose, and the constructor becomes six calls followed by the assignment to binding.

I considered keeping missingId and replacing the nesting with early exits from the run block. That would flatten the indentation, but the ID would still be written twice, so the real weakness would stay. A loop over a list of IDs would remove the duplication, but the views have three different types, and three of them have to be handed to the binding with their static type. The loop would need casts after the fact and would be harder to read than six plain calls.

The casts need care. The present code casts each result to a nullable concrete type, so a view with the right ID but the wrong class fails with a ClassCastException. The two messages and the title are cast as well, although their values are then dropped. In an ordinary generic function the cast to T would be unchecked, and for those three discarded results nothing would ever test the class. I therefore make the function inline with a reified T, so that the cast to T? is a real check at every call. T is bounded by View, which requires one new import.

Order matters too, because it decides which ID is reported when several views are absent. I keep the present sequence: dismiss, learn more, message_1, message_2, title, transfer out. That is why the dismiss and learn-more results go into local values before the messages are checked, instead of all three kept views being looked up directly in the constructor arguments. The binding still receives dismiss, learn more and transfer out, in that positional order, and it is still created only after all six lookups have succeeded.

Take a layout where dismiss and learn-more exist but message_1 does not. Under the present lines missingId has been moved to R.id.decommission_alert_message_1 when the third check fails, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, the third call gets null for the same ID, and it throws a NullPointerException with the same text. If the title is missing as well, neither version gets as far as looking for it.

Now take a layout where all IDs exist but decommission_alert_title belongs to a plain TextView. At present the cast to MaterialTextView? throws a ClassCastException before the comparison with null. The new call for the title performs the same cast through the reified type, so it throws a ClassCastException at the same point in the sequence. When every view is present and correctly typed, both versions pass the same three views to the binding.

The comment above the block describes missingId, so its first sentence has to change, while its message_1 example stays true. A test should inflate the complete layout and check the three views kept by the binding. It should also cover a layout without message_1, one that lacks two views, and one with a wrongly typed title, since that last case is the one a non-reified helper would silently let through.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.PayDecommissionAlertBinding
@@ -38,46 +39,27 @@
         // Passing this as root attaches the inflated views as children of this view, which the
         // lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_pay_decommission_alert, this)
-        // missingId moves forward before each lookup. For example, when dismiss and learn-more are
+        // The first lookup that fails is the one reported. For example, when dismiss and learn-more are
         // found but message_1 is not, the exception reports decommission_alert_message_1.
-        binding = run {
-            // Remembers which required view was not found, for the error message
-            var missingId = R.id.decommission_alert_dismiss
-            val dismissButton =
-                ViewLookup.findChildViewById(R.id.decommission_alert_dismiss, this) as AppCompatImageView?
-            if (dismissButton != null) {
-                missingId = R.id.decommission_alert_learn_more_button
-                val learnMoreButton =
-                    ViewLookup.findChildViewById(R.id.decommission_alert_learn_more_button, this) as MaterialTextView?
-                if (learnMoreButton != null) {
-                    missingId = R.id.decommission_alert_message_1
-                    if (ViewLookup.findChildViewById(R.id.decommission_alert_message_1, this) as MaterialTextView? != null) {
-                        missingId = R.id.decommission_alert_message_2
-                        if (ViewLookup.findChildViewById(R.id.decommission_alert_message_2, this) as MaterialTextView? != null) {
-                            missingId = R.id.decommission_alert_title
-                            if (ViewLookup.findChildViewById(R.id.decommission_alert_title, this) as MaterialTextView? != null) {
-                                missingId = R.id.decommission_alert_transfer_out_button
-                                val transferOutButton = ViewLookup.findChildViewById(
-                                    R.id.decommission_alert_transfer_out_button,
-                                    this
-                                ) as MaterialButton?
-                                if (transferOutButton != null) {
-                                    // The arguments are positional: dismiss, learn more, then
-                                    // transfer out.
-                                    return@run PayDecommissionAlertBinding(
-                                        dismissButton,
-                                        learnMoreButton,
-                                        transferOutButton
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(missingId)
-            )
-        }
+        val dismissButton = findRequiredView<AppCompatImageView>(R.id.decommission_alert_dismiss)
+        val learnMoreButton = findRequiredView<MaterialTextView>(R.id.decommission_alert_learn_more_button)
+        // The messages and the title only have to exist; the binding does not keep them.
+        findRequiredView<MaterialTextView>(R.id.decommission_alert_message_1)
+        findRequiredView<MaterialTextView>(R.id.decommission_alert_message_2)
+        findRequiredView<MaterialTextView>(R.id.decommission_alert_title)
+        val transferOutButton = findRequiredView<MaterialButton>(R.id.decommission_alert_transfer_out_button)
+        // The arguments are positional: dismiss, learn more, then transfer out.
+        binding = PayDecommissionAlertBinding(dismissButton, learnMoreButton, transferOutButton)
+    }
+
+    /**
+     * Looks up a child that the layout must contain. T is reified so that the cast checks the
+     * view's class even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view = ViewLookup.findChildViewById(viewId, this) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(viewId)
+        )
     }
 }
